Paging in the credit information list does not behave like paging. Every pull-up load appends the same ten entries, "条目10" to "条目19", so the second load-more already repeats entries. It also never ends: with automatic load-more switched on, the list keeps growing for as long as the user scrolls. The list should behave like a real paged list with a fixed total. Each page should add the next distinct entries, and once the last page is shown, load-more should stop. A pull-down refresh should start over and offer load-more again.

Today the activity keeps one counter, pageid, which both listeners share with initData. When pageid is 1, initData clears the list and adds "条目0" to "条目9". For any other value it builds a fresh list of "条目10" to "条目19" and appends it. The page number only picks between those two branches and never decides which entries are generated. That is why every load-more after the first adds exactly the same ten strings.

The onLoadMore comment even states the outcome: after two load-mores the list holds 30 entries. What it leaves out is that ten of those 30 are duplicates. The list reads 条目0 to 条目9, then 条目10 to 条目19 twice. A third load-more makes it 40 entries, with 条目10 to 条目19 three times. Nothing caps pageid, and setCanLoadMore(true) is set once in initView and never revisited. Since setAutoLoadMore(true) is also on, the widget probably keeps firing onLoadMore whenever the user reaches the bottom, so the list grows forever.

I want the page number to drive the content, and I want the data set to have an end. Because the entries are generated placeholders, the end has to be a chosen size. I will introduce PAGE_SIZE at 10, which keeps today's first page unchanged, and MAX_ITEMS at 50. Fifty gives five pages, enough to exercise load-more several times and then see it stop.

Generating a page moves into a small helper, buildPage(page). It computes start as (page - 1) * PAGE_SIZE and end as the smaller of start + PAGE_SIZE and MAX_ITEMS, then produces "条目" + i for each i in between. With that helper, initData reduces to two steps. If pageid is 1 it clears the list, and in every case it appends buildPage(pageid) and calls myAdapter.update(list) as before. The old else branch with its hard-coded 10 to 20 loop goes away. The old comment about pushing the whole list after either branch no longer fits one unconditional path, so I reword it.

A second helper, hasMorePages(), answers whether the pages shown so far hold fewer than MAX_ITEMS entries. It returns pageid * PAGE_SIZE < MAX_ITEMS. Keeping that comparison in one place matters because three callers need it: the initial setup, the refresh listener and the load-more listener. If each used its own expression, the rule about when paging ends could drift between them.

In onLoadMore, pageid is now raised and initData is called only while hasMorePages() is true. Then onLoadMoreComplete() runs exactly as it does now, so the footer returns to its normal state. After that, if no further page remains, setCanLoadMore(false) switches the footer off. I call it after onLoadMoreComplete() so the widget first leaves its loading state and only then stops offering more.

I also guard the increment itself, not just rely on the widget. The widget might still deliver one more onLoadMore around the moment it is switched off. With the guard, that extra call leaves pageid at its last value and adds nothing. Without it, pageid would go to 6, and buildPage would return an empty list because start would be 50 and end would be capped at 50. The empty list would be harmless, but a pageid past the end would also make the counter wrong for any later comparison.

onRefresh keeps setting pageid to 1 and calling initData, which clears and rebuilds the first page. It must also undo the switch-off, otherwise a user who reached the end could never load more after refreshing. I call setCanLoadMore(hasMorePages()) there rather than a bare true, so the rule stays in one place. With MAX_ITEMS above PAGE_SIZE the result is true today. Only if someone later set MAX_ITEMS to 10 or less would load-more stay off after refresh, which would be correct.

For the same reason, the initial setCanLoadMore(true) in initView becomes setCanLoadMore(hasMorePages()). At that point pageid is still 1, so hasMorePages() gives 10 < 50, which is true. The start-up behaviour is unchanged. The call to setCanRefresh(true) and the other widget settings stay as they are.

I considered simply changing the hard-coded loop to use (pageid - 1) * 10 as its start and leaving the two branches. That fixes the duplicates but not the endless list. It also keeps two generation loops, which must be kept in step by hand. One page builder used by both cases is smaller and easier to trust.

I also considered showing a message when the end is reached. That would need a new string resource or a literal that other screens do not use. Turning the footer off is the usual signal for this kind of list, so I leave it at that.

Two examples make the new behaviour concrete. Starting from a fresh screen and doing two load-mores, the current code leaves 30 entries: 条目0 to 条目19 followed by 条目10 to 条目19 again. With the new code, the first load-more moves pageid to 2 and appends 条目10 to 条目19. The second moves it to 3 and appends 条目20 to 条目29, giving 30 distinct entries. After two more load-mores pageid is 5 and the list holds 条目0 to 条目49. Then hasMorePages() compares 50 < 50, gets false, and load-more is switched off. A pull-down refresh at that point resets pageid to 1, leaves exactly 条目0 to 条目9, and turns load-more back on.

The comments have to follow the code. The header comment at the top describes load-more as appending "ten more" with no end, the pageid comment mentions only clear and append, and the onLoadMore comment describes the duplicated 10 to 19 range. All three will be rewritten to describe the next-page rule and the stop at MAX_ITEMS. The adapter still receives the same list object through update. The title bar, the back button and the empty response callbacks are unaffected.

A test should pin down several things. The list should hold distinct entries in order after each load-more. It should hold exactly MAX_ITEMS entries after the last page, and an extra load-more at that point should change neither the list nor pageid. Load-more should be off after the last page and back on after a refresh. The first page should still be 条目0 to 条目9, both on start-up and after a refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of generated placeholder entries and lets the user page through
  * them. The counter pageid is shared by the refresh listener, the load-more listener and initData.
- * Refresh sets it to 1 and makes initData rebuild the first ten entries, while load-more raises it
- * and makes initData append ten more to the same list. Every pass ends by handing the list to the
- * adapter, and the network callbacks are left empty.
+ * Refresh sets it to 1, makes initData rebuild the first page and offers load-more again, while
+ * load-more raises it and makes initData append the next page of PAGE_SIZE entries to the same
+ * list. The generated data ends after MAX_ITEMS entries; once the last page is shown, load-more is
+ * switched off until the next refresh. Every pass ends by handing the list to the adapter, and the
+ * network callbacks are left empty.
  */
 package com.elralio.yidongjinrong.main.activity;
 
@@ -35,7 +37,18 @@
 	private List<String> list;
 
 	/**
-	 * Page counter read by initData: 1 means clear and refill, any higher value means append.
+	 * Number of placeholder entries generated for one page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Total number of placeholder entries; paging stops after the page that reaches this count.
+	 */
+	private static final int MAX_ITEMS = 50;
+
+	/**
+	 * Page counter read by initData: 1 means clear and refill, any higher value means append that
+	 * page. It never goes past the last page allowed by MAX_ITEMS.
 	 */
 	private int pageid=1;
 	
@@ -54,7 +67,8 @@
 		titlebar = (TitleBarView) findViewById(R.id.titlebar);
 		
 		plv_news_list = (Pull2RefreshListView) findViewById(R.id.listview);	
-		plv_news_list.setCanLoadMore(true);
+		// Load-more is only offered while pages remain; this is true for the first page.
+		plv_news_list.setCanLoadMore(hasMorePages());
 		plv_news_list.setCanRefresh(true);
 		plv_news_list.setAutoLoadMore(true);
 		plv_news_list.setMoveToFirstItemAfterRefresh(true);
@@ -75,6 +89,9 @@
 				// Reset to the first page so initData clears the list instead of appending to it.
 				pageid = 1;
 				initData();// 执行数据加载操作
+				// Load-more may have been switched off at the end of the data, so offer it again
+				// for the freshly rebuilt first page.
+				plv_news_list.setCanLoadMore(hasMorePages());
 				plv_news_list.onRefreshComplete();// 数据加载完毕，回到正常状态
 			}
 		});
@@ -83,11 +100,18 @@
 		plv_news_list.setOnLoadListener(new Pull2RefreshListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// Each load-more appends ten entries, "条目10" to "条目19", so after two load-mores
-				// the list holds 30 entries.
-				pageid=pageid+1;
-				initData();// 获取更多数据,追加到Adapter尾部
+				// Each load-more appends the next page, so the second load-more adds "条目20" to
+				// "条目29" and the list then holds 30 distinct entries. A load-more that arrives
+				// when the last page is already shown adds nothing.
+				if (hasMorePages()) {
+					pageid=pageid+1;
+					initData();// 获取更多数据,追加到Adapter尾部
+				}
 				plv_news_list.onLoadMoreComplete();// 数据加载完毕，回到正常状态
+				if (!hasMorePages()) {
+					// All MAX_ITEMS entries are shown; stop offering load-more until a refresh.
+					plv_news_list.setCanLoadMore(false);
+				}
 			}
 		});
 	}
@@ -95,19 +119,33 @@
 	private void initData() {
 		if (pageid == 1) {
 			list.clear();
-			for (int i=0; i < 10; i++) {
-				list.add("条目" + i);
-			}
-		}else{
-			List<String> data = new ArrayList<String>();
-			for (int i=10; i < 20; i++) {
-				data.add("条目" + i);	
-			}
-			list.addAll(data);
 		}
-		// Pushes the whole list to the adapter after either branch, so the view reflects both a
-		// cleared list and an extended one.
+		// Only the entries of the current page are generated; earlier pages are already in the list.
+		list.addAll(buildPage(pageid));
+		// Pushes the whole list to the adapter, so the view reflects both a rebuilt first page and
+		// an extended list.
 		myAdapter.update(list);
+	}
+
+	/**
+	 * Returns true while the pages shown so far hold fewer than MAX_ITEMS entries.
+	 */
+	private boolean hasMorePages() {
+		return pageid * PAGE_SIZE < MAX_ITEMS;
+	}
+
+	/**
+	 * Generates the placeholder entries of the given page, counting pages from 1. The last page
+	 * is cut short at MAX_ITEMS, and a page past the end gives an empty list.
+	 */
+	private List<String> buildPage(int page) {
+		List<String> data = new ArrayList<String>();
+		int start = (page - 1) * PAGE_SIZE;
+		int end = Math.min(start + PAGE_SIZE, MAX_ITEMS);
+		for (int i=start; i < end; i++) {
+			data.add("条目" + i);
+		}
+		return data;
 	}
 
 	private void setClickListener() {
